Pressing next or previous again while the carousel is still scrolling has no extra effect. Each press is counted from the first completely visible item last reported, and that has usually not changed yet, so two quick presses request the same position twice. Every press should move the carousel one more item, and a press in the opposite direction should step back from where the carousel is heading. Once a scroll arrives, reaches the end of the list, or is dragged back the other way, presses should count from the visible items again. A single press on a resting carousel must behave as today.

Both scroll commands start from firstVisibleIndex, which is simply the first value of the latest range in visibleItemIndexes. smoothScrollToNext passes it to nextIndex, smoothScrollToPrevious passes it to previousIndex, and the result goes to scrollToPosition. Nothing remembers that a position has already been requested. The calculation is therefore only right when the carousel is at rest, because only then does the reported range describe the place from which the user wants to step.

During a smooth scroll, that range lags behind. The view reports through updateVisibleIndexes with the first and last completely visible positions of its layout manager. While one card slides out and another slides in, the first completely visible position may still be the old one. It may also be -1 if no card fits completely at that moment. A -1 in either index is skipped, and the previously stored range is kept, so a press in that window starts from the old index again.

Take ten items with the range 0 to 1 reported, and two quick presses on next. Today the first press sends SmoothScrollToPositionAction(1). The second press still reads 0 and sends SmoothScrollToPositionAction(1) again, so the carousel ends one item further although the user asked for two. Going back from the range 4 to 5, two quick presses on previous both request 3 for the same reason.

The missing piece of state is the position the carousel is heading for. I keep it in a nullable scrollTarget and let both commands start from scrollStartIndex, which is the target if there is one and firstVisibleIndex otherwise. In the first example the second press now starts from 1 and requests 2. In the second example the two presses request 3 and then 2. A single press on a resting carousel finds no target, so it requests the same position as before.

I considered writing the requested position into visibleItemIndexes as if it had already been reported. That would be shorter, but the subject also feeds canScrollLeft and canScrollRight, as the header comment says. The arrows would then react to a range that is not on screen, and the last index would have to be guessed. The subject should keep carrying only what the view has reported, so the target stays separate and private.

Ignoring presses while a scroll is running would avoid the repeated request, but it would still swallow the user's input. It would also need a reliable signal that the scroll has ended, and updateVisibleIndexes carries no such signal. Letting the presses add up needs only the ranges that already arrive, and a new target can simply be sent as another SmoothScrollToPositionAction.

The harder half is forgetting the target at the right time, because a stale target would send a later press from the wrong place. Each valid report is therefore compared with the first index stored before it. If the target lies after that index, the target survives only while the new first index is at least the old one and still below the target. If the target lies before it, the new first index must be above the target and no greater than the old one. Arriving, overshooting or moving away all clear the target.

Deriving the direction from the two indexes, and not from the button, matters when the user changes their mind. With the first index at 0 and a target of 2, a press on previous requests 1. That position is still ahead of what is on screen, so the scroll that remains is a forward one even though the button was previous. A second press on previous requests 0, which equals the reported first index. Nothing remains to be waited for, so no target is stored, but the action is still sent to bring the carousel back.

The end of the list needs its own condition. When several cards fit on screen, the last positions can never become the first completely visible one. With five items and the range 2 to 4, next requests 3, as it does today, but the carousel has no room left to move. If 3 were kept as the target, the following press on previous would request 2 and nothing would happen, whereas today it requests 1. A forward target is therefore dropped as soon as the reported last index reaches items.lastIndex.

The same check has to run when the target is first stored, because in that example no further report may ever arrive to clear it. So updateScrollTarget is called both from updateVisibleIndexes and from scrollToPosition, and the latter passes the current range. In scrollToPosition it runs before actions.onNext, so a range reported while the action is being delivered already meets the new target. Likewise, in updateVisibleIndexes it runs before the new range is published, since it needs the old first index for the comparison.

Reports with -1 leave the target alone, which is what I want, because they are typical of the middle of a scroll and say nothing about arrival. The behaviour before any valid range also stays the same: no target can exist without a stored range, so scrollStartIndex is null and the two commands only log. In releaseResources I clear the target as well, since a scroll on a released view is abandoned, and it should not influence a view that may report later.

One limit remains. If the user stops a scroll with a finger partway and the carousel settles between the old index and the target, the reports look just like a scroll in progress. The next press then starts from the abandoned target, so it can go further than one item from what is visible. Telling the two apart would need the scroll state from the view, which is a change to the contract between the two classes. I accept this for now, because any movement away from the target, or its arrival, corrects it.

I also rely on the view placing the requested item at the start of the visible area. This is probably so, because stepping by one from the first completely visible item would otherwise often request a card that is already on screen. It still has to be checked where SmoothScrollToPositionAction is handled. I also assume that presses and reports come in on the main thread, so scrollTarget is a plain property without synchronisation.

Tests should pin down the sequences and not only single calls. Two presses on next from 0 to 1 with ten items must emit 1 and 2, and a report of 2 to 3 followed by another press must emit 3. After a press from the range 4 to 5, a drag back reported as 3 to 4 must make the next press emit 4. With five items and the range 2 to 4, next followed by previous must emit 3 and then 1. A -1 report between two presses must not reset the count.

@@ -3,7 +3,8 @@
  * events into RxJava streams. Item view models are built once from model.recommendations, and
  * their click and impression events are re-emitted on events. The view reports its completely
  * visible range through updateVisibleIndexes, which feeds canScrollLeft, canScrollRight and the
- * next/previous scroll commands. Show, hide, scroll and release commands go out as
+ * next/previous scroll commands. While a requested scroll is still on its way, further commands
+ * count from its target instead. Show, hide, scroll and release commands go out as
  * RecommendationsViewModelAction values on actions, and the current layout is kept in a
  * BehaviorSubject. releaseResources stops the forwarding of item events.
  */
@@ -68,10 +69,57 @@
     private val firstVisibleIndex: Int?
         get() = visibleItemIndexes.value?.first
 
+    /**
+     * The position of the last requested scroll while the carousel is still moving towards it,
+     * otherwise null. It is never set before the first valid range has been reported.
+     */
+    private var scrollTarget: Int? = null
+
+    /**
+     * The index from which the next and previous commands take their step. The reported range lags
+     * behind during a smooth scroll, so a pending target takes precedence over it.
+     */
+    private val scrollStartIndex: Int?
+        get() = scrollTarget ?: firstVisibleIndex
+
+    /**
+     * Stores the target only if the carousel still has to move towards it. This must run before
+     * the new range is published, because it compares that range with the previous one.
+     */
+    private fun updateScrollTarget(target: Int?, visibleIndexes: CompletelyVisibleItemIndexes) {
+        val previousFirst = firstVisibleIndex ?: return
+        scrollTarget = target?.takeIf { isScrollUnderway(it, previousFirst, visibleIndexes) }
+    }
+
+    /**
+     * A scroll is underway until the first visible index reaches or passes the target, or moves
+     * away from it because the user drags the carousel. For example, with a previous first index
+     * of 1 and a target of 3, a new first index of 1 or 2 gives true, while 0 and 3 give false.
+     *
+     * A forward scroll also ends once the last item is completely visible, because the items at
+     * the end of the list may never become the first visible one.
+     */
+    @VisibleForTesting
+    fun isScrollUnderway(
+        target: Int,
+        previousFirst: Int,
+        visibleIndexes: CompletelyVisibleItemIndexes
+    ): Boolean = when {
+        target > previousFirst ->
+            visibleIndexes.first in previousFirst until target &&
+                visibleIndexes.last < items.lastIndex
+        target < previousFirst ->
+            visibleIndexes.first in (target + 1)..previousFirst
+        else -> false
+    }
+
     fun updateVisibleIndexes(first: Int, last: Int) {
-        // A -1 in either index skips the emission and keeps the previously stored range.
+        // A -1 in either index skips the emission and keeps the previously stored range as well as
+        // a pending scroll target.
         if (first != -1 && last != -1) {
-            visibleItemIndexes.onNext(CompletelyVisibleItemIndexes(first, last))
+            val visibleIndexes = CompletelyVisibleItemIndexes(first, last)
+            updateScrollTarget(scrollTarget, visibleIndexes)
+            visibleItemIndexes.onNext(visibleIndexes)
         } else {
             Timber.d("Cannot perform any proper calculation without the correct position")
         }
@@ -181,6 +229,8 @@
      */
     fun releaseResources() {
         disposables.dispose()
+        // A scroll on a released view is abandoned, so later commands must not count from it.
+        scrollTarget = null
         actions.onNext(ReleaseResourcesAction)
     }
 
@@ -190,9 +240,10 @@
 
     @VisibleForTesting
     fun smoothScrollToNext() {
-        // For example, a first index of 3 with lastIndex 5 scrolls to 4, while 5 stays clamped at
-        // 5. With no reported range the result is null and only a log is written.
-        firstVisibleIndex
+        // For example, a start index of 3 with lastIndex 5 scrolls to 4, while 5 stays clamped at
+        // 5. A second call before the scroll to 4 has arrived starts from 4 and scrolls to 5.
+        // With no reported range the result is null and only a log is written.
+        scrollStartIndex
             ?.let { nextIndex(it, items.lastIndex) }
             .also { position ->
                 if (position == null) {
@@ -204,8 +255,9 @@
 
     @VisibleForTesting
     fun smoothScrollToPrevious() {
-        // A first index of 0 clamps to 0, so a scroll to position 0 is still emitted.
-        firstVisibleIndex
+        // A start index of 0 clamps to 0, so a scroll to position 0 is still emitted. A call during
+        // a forward scroll steps back from its target, not from the items visible at the moment.
+        scrollStartIndex
             ?.let(::previousIndex)
             .also { position ->
                 if (position == null) {
@@ -240,10 +292,14 @@
 
     /**
      * This guards the empty list: lastIndex is -1, so nextIndex(0, -1) returns -1, which is
-     * rejected here.
+     * rejected here. An accepted position becomes the scroll target, unless the carousel is
+     * already there or cannot move any further.
      */
     private fun scrollToPosition(position: Int) {
         if (position >= 0 && position < items.size) {
+            // The target is stored before the action goes out, so a range that is reported while
+            // the action is delivered is already compared with it.
+            visibleItemIndexes.value?.let { updateScrollTarget(position, it) }
             val action = SmoothScrollToPositionAction(position)
             actions.onNext(action)
         } else {
